When blacklisting a user or sending a greet reply from this page fails, nothing about the failure is logged. The HTTP failure code and cause, a non-success ret and its text, and an IM forwarding failure all disappear. These failures should be logged, with enough context to tell which user and request they belong to.

The blacklist request in updateBlacklist handles failure only by filling toastMessage. onFail stores the generic request-failed string, onOtherRet stores the server text, and onAfter shows it. The HTTP code, the Throwable and the ret value are all dropped, so a failure leaves only a toast on screen and nothing in the log. The greet reply in sendGreetReply is worse. Its onFail and onOtherRet are empty, and so is the onFailure of the IM forwarding callback. A failed greet is not visible anywhere.

I want one LogUtil.e line in each of these failure branches, using the same LogUtil.e(TAG, message) form the class already uses. Each line carries what the callback has in hand. For the blacklist call that is the type, the id text passed in, and the code and cause, or the ret and text. For the greet call it is uid and replyId, plus code and cause, or ret and text. I prefer plain log lines to new toasts for the greet path. Its silence towards the user is a deliberate choice, and the toasts in the blacklist path must keep their exact text. I do not touch toastMessage, toastPrefix or anything shown on screen.

Edge cases: cause may be null, and string concatenation prints that as "null" without throwing. In sendGreetReply's onOtherRet the data argument is not dereferenced today, so I guard it before calling getText. The blacklist onOtherRet already calls data.getText(), so no new risk arises there. The captured parameters type, hisUserIds, uid and replyId are never reassigned, so the anonymous classes can use them. A test could check that updateBlacklist(0, "8") followed by a failing response still produces the same toast, with the log line as the only difference.

Example: updateBlacklist(0, "8") fails with code 500. Today the toast shows the request-failed string and nothing is logged. Afterwards the same toast appears and the log gets "updateBlacklist failed, type=0, uid=8, code=500, cause=…". A greet reply with uid 5 and replyId 2 that returns ret 1 currently produces nothing at all. Afterwards it logs "sendGreetReply ret=1, uid=5, replyId=2, text=…".

@@ -558,11 +558,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable cause, int code) {
+                LogUtil.e(TAG, "updateBlacklist failed, type=" + type + ", uid=" + hisUserIds + ", code=" + code + ", cause=" + cause);
                 toastMessage = "" + mContext.getString(R.string.http_request_failed);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
+                LogUtil.e(TAG, "updateBlacklist ret=" + ret + ", type=" + type + ", uid=" + hisUserIds + ", text=" + data.getText());
                 toastMessage = "" + data.getText();
             }
 
@@ -839,6 +841,7 @@
 
                         @Override
                         public void onFailure(@NonNull QfMessage message) {
+                            LogUtil.e(TAG, "sendGreetReply IM forward failed, uid=" + uid + ", replyId=" + replyId);
                         }
                     });
                 }
@@ -852,11 +855,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<PaiChatEntity.PaiChatData>> call, Throwable cause, int code) {
+                LogUtil.e(TAG, "sendGreetReply failed, uid=" + uid + ", replyId=" + replyId + ", code=" + code + ", cause=" + cause);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> data, int ret) {
-
+                LogUtil.e(TAG, "sendGreetReply ret=" + ret + ", uid=" + uid + ", replyId=" + replyId
+                        + ", text=" + (data == null ? null : data.getText()));
             }
         });
     }
